The display properties dialog stays open beside the map, but once I select another entry in its list, nothing tells me which properties the map is drawn with now. I have to remember the old entry and find it again by hand. The dialog should always name the properties in effect and make their entry stand out in the list, including right after applying. It should also offer one click that selects that entry again and drops the other choice. If the applied properties match no entry, they should still be named, and the way back should be unavailable.

The list is the only place where this dialog says anything about what the glyph currently uses, and it says it through the selection. On a reload, the entries come from the glyph's display list and the selection is set to whatever getCurrentDisplayProperties returns. That is clear until the user clicks something else. From then on the selection means "what I am considering", and the information about what the map shows is gone.

The root of it is that one visual cue carries two meanings. The dialog is non-modal and has an Apply button, so the two states can differ for a long time: the user browses entries, looks at the map, then decides. The glyph knows the answer all along; the dialog simply has nowhere else to show it.

Take a glyph whose list holds Flow, Stage and Depth, with Flow in effect. Today the dialog opens with Flow selected. After a click on Depth, Depth is highlighted, Flow looks exactly like Stage, and no text mentions Flow. With the new lines the top of the dialog reads "On the map: Flow" before and after that click, Flow is drawn in bold throughout, and a Select button moves the selection back to it.

I want both the text and the bold entry, because they cover different cases. The bold entry shows where the current properties sit among the others, but it may be scrolled out of view. It can also be missing altogether: saving hands the glyph the value editor's properties when it has some, and those may well be an object that equals no entry in the list. The text line still names them then, because it comes from the glyph and not from the list.

The top of the content pane is free, since the list, the editor holder and the buttons take west, centre and south. A line under the list would be closer to the entries, but a long name would widen the west column at the expense of the editor. Across the top it gets the full width of the dialog. I always give it some text, with "none" for a glyph without current properties, so the line never collapses and reappears.

For the bold entry I extend DefaultListCellRenderer and change only the font, after the superclass has set everything up. The superclass sets the list's font again for each cell, so bold does not leak from one entry into the next. To decide which entry is current, I call equals on the current properties with the entry as argument, which is the comparison JList itself makes in setSelectedValue. If two entries are equal to each other, both turn bold while only the first gets selected; I accept that, since they stand for the same properties.

The refresh needs a little care. A plain repaint would move the bold to another entry, but the list caches the width of its cells, and a bold name can be wider than the plain one it was measured with, so it could end in an ellipsis. Installing a new renderer fires the property change that makes the list measure and paint again. That also lets the renderer hold the current properties as a final field, so the chooser needs no extra state that could drift away from the glyph.

Two moments change the answer as far as this dialog is concerned. One is the reload, which runs on activation and which the map frame's adapter also triggers, so changes made elsewhere come in there. The other is saving, where the mark has to move as soon as the glyph has its new properties. In the reload I refresh right after the entries are set and before the selection is made, so the scroll to the selected entry works with the final layout. In saveForm the refresh sits directly after setCurrentDisplayProperties and reads the glyph back.

Continue the example: Depth is selected and the user presses Apply. If the glyph is given the listed Depth entry, the line now reads "On the map: Depth", the bold moves from Flow to Depth, and Select remains enabled. If it is given edited properties that equal no entry, the line shows their text, nothing is bold, and Select is disabled, because there is no entry to go to. Today neither outcome leaves any trace in the dialog beyond the unchanged selection.

For the way back I could reuse windowActivated, since it ends up selecting the same entry. But it replaces the list's contents, which clears the selection and sets it again, and that is more than a click on this button should do. Selecting the value directly is enough. JList does nothing at all when the value is already selected, not even scrolling, so I bring the selected index into view separately. That way the button is useful even when Flow is still selected but scrolled away.

The modified flag deserves attention. The selection listener calls setModified(true) on a selection, so going back to Flow would leave the dialog claiming an unsaved choice when the choice is again what the map shows. I clear the chooser's own flag afterwards, as the reload does. Changes pending in the value editor are tracked by the editor itself, and I leave its flag alone: if the current entry is already selected and being edited, the button does not throw those edits away, and the text line does not pretend they have been applied.

The listeners for the list and the command buttons live in classes of their own, but this action is a single call on a private method, so an anonymous ActionListener is enough. Nothing that the existing listeners call changes its name or signature, and the selection listener still receives its events in the same way. The header comment describes what the dialog shows, so it should mention the mark and the button as well.

A test should pin down a few things with a stub glyph. After opening with Flow current and selecting Depth, the text still names Flow and only Flow renders bold. The button then selects Flow and the chooser's own flag is clear. After saving a listed entry, the text and the bold follow it without a new activation. With current properties that equal no entry, the text names them and the button is disabled, and with no current properties the line reads "On the map: none". The unselected cells should also be checked for a plain font, since a shared renderer component is where such marks usually leak.

@@ -1,7 +1,8 @@
 /*
  * Edits a glyph's display properties in a non-modal dialog. The list shows the glyph's display
  * list with its current properties selected, and the right side holds the editor of the selected
- * entry. Saving gives the glyph the selected or edited properties and repaints the map.
+ * entry. Saving gives the glyph the selected or edited properties and repaints the map. The entry
+ * the map is drawn with is bold in the list and named above it, with a button to select it again.
  * windowActivated reloads the list from the glyph, so it reflects changes made elsewhere, and when
  * a map frame is given, a frame listener is added to it. The modified state combines the chooser's
  * own flag with the value editor's.
@@ -15,8 +16,14 @@
 import hec.map.MapPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +44,11 @@
 	private final DisplayPropertiesGlyph glyph;
 	private final MapPanel mapPanel;
 	private final JList list = new JList();
+	/**
+	 * Names the properties the map is drawn with, also while another entry is selected.
+	 */
+	private final JLabel currentLabel = new JLabel();
+	private final JButton selectCurrentButton = new JButton("Select");
 	private final JPanel editorHolder = new JPanel(new BorderLayout());
 	private final ValuePropEditorPanel valueEditor = new ValuePropEditorPanel();
 	private boolean modified;
@@ -55,7 +67,18 @@
 		list.addListSelectionListener(new DisplayPropSelectionListener(this));
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL | ButtonCmdPanel.APPLY);
 		buttons.addCmdPanelListener(new DisplayPropButtonListener(this));
+		selectCurrentButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectCurrentAction();
+			}
+		});
+		JPanel currentPanel = new JPanel(new BorderLayout(5, 5));
+		currentPanel.add(currentLabel, BorderLayout.CENTER);
+		currentPanel.add(selectCurrentButton, BorderLayout.EAST);
 		getContentPane().setLayout(new BorderLayout(5, 5));
+		getContentPane().add(currentPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.WEST);
 		getContentPane().add(editorHolder, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -72,6 +95,8 @@
 	void windowActivated()
 	{
 		list.setListData(glyph.getDisplayProperties().getDisplayList().toArray());
+		// Before the selection, so the scrolling below works with the final layout.
+		updateCurrentMark();
 		// Selecting the current properties also scrolls the list to them; the reload then clears
 		// the chooser's own modified flag.
 		list.setSelectedValue(glyph.getCurrentDisplayProperties(), true);
@@ -112,6 +137,7 @@
 		if (selected instanceof ValueDisplayProperties && valueEditor.getProperties() != null)
 			props = valueEditor.getProperties();
 		glyph.setCurrentDisplayProperties(props);
+		updateCurrentMark();
 		if (mapPanel != null)
 			mapPanel.paintMap();
 		setModified(false);
@@ -127,4 +153,55 @@
 	{
 		modified = b;
 	}
+
+	/** Marks in the list the properties the map is drawn with, and names them above it. */
+	private void updateCurrentMark()
+	{
+		Object current = glyph.getCurrentDisplayProperties();
+		currentLabel.setText("On the map: " + (current == null ? "none" : current.toString()));
+		// Edited properties that were applied may equal no entry; then there is none to select.
+		selectCurrentButton.setEnabled(isListed(current));
+		// A new renderer, not only a repaint, makes the list measure its entries again: a bold
+		// one can be wider.
+		list.setCellRenderer(new CurrentPropRenderer(current));
+	}
+
+	private boolean isListed(Object props)
+	{
+		for (int i = 0; props != null && i < list.getModel().getSize(); i++)
+		{
+			if (props.equals(list.getModel().getElementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Selects the properties the map is drawn with again, in place of another choice. */
+	private void selectCurrentAction()
+	{
+		list.setSelectedValue(glyph.getCurrentDisplayProperties(), false);
+		// The list doesn't scroll to a value that is selected already, so this is done here.
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		setModified(false);
+	}
+
+	/** Draws the entry of the current properties in bold, the others as usual. */
+	private static class CurrentPropRenderer extends DefaultListCellRenderer
+	{
+		private final Object current;
+
+		CurrentPropRenderer(Object current)
+		{
+			this.current = current;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (current != null && current.equals(value))
+				setFont(getFont().deriveFont(Font.BOLD));
+			return this;
+		}
+	}
 }
